Building or reading a clearing system identification in code means going through the nested C1 each time. An element made with the public no-argument constructor offers only getChoice1, so calling code has no setter to fill it afterwards, and printing it in that state fails. Reading a code or a proprietary text first needs a check that a choice is there at all. Let callers create, fill, replace and read either alternative directly on the outer element, and ask which one it holds. Existing constructors, factories, getters, parsing and output must keep working as they do today.

The outer element keeps its whole content in one private field, choice1, of type C1. The only public method beside that field is getChoice1, which returns it. One constructor takes a ready C1, and the public no-argument constructor has an empty body, so it leaves choice1 at null. Everything a caller wants to know or say about the identification therefore goes through C1 first, although the code and the proprietary text are what the caller really has in hand.

The no-argument constructor is where this hurts most. After it has run, there is no setter that puts a C1 into the element. The parser can still fill it through createChild, but ordinary calling code cannot. It has to throw the object away and construct another one with the right C1. A public constructor that yields an object its caller cannot complete is an awkward thing to offer, and nothing at the constructor says so.

The consequence shows up late. printValue calls choice1.printValue(ps) directly, and the comment above that call says that a null choice1 ends in a NullPointerException. I do not want to soften this. An identification without either alternative has nothing sensible to write, and failing there is better than silently producing an incomplete document. What is missing is a normal way to avoid the state, not a way to hide it.

Take a caller with an ExternalClearingSystemIdentification1Code called cd and an element fresh from the no-argument constructor. Under the present lines getChoice1() gives null, no method accepts cd, and printValue throws. With the new methods the caller writes setCd(cd). After that getChoice1() gives a C1, getCd() on the outer element gives the same cd object back, isCd() is true, and printValue has a C1 to delegate to.

Reading has a similar bump. On that same fresh element, getChoice1().getPrtry() throws today because getChoice1() is null, so a careful reader checks twice: once for the choice and once for the alternative. The new outer getPrtry() answers null in that case, and isPrtry() answers false. If the element is built with fromPrtry(prtry) instead, getPrtry() gives prtry and isPrtry() is true, with no C1 in the calling code.

I keep C1 as the single holder of the data. The outer getCd and getPrtry only look at choice1 and pass the question on, and the outer setters only store what C1.fromCd or C1.fromPrtry returns. The tempting alternative is a separate field for each alternative on the outer class, but then two fields could both be filled, which is exactly what a choice must not allow. With one reference to one C1, setting the second alternative necessarily displaces the first.

Another option is to put setters on C1 itself. I decide against that because a C1 can be reached from outside through getChoice1 and handed to the constructor of another element. Changing it in place would then alter both elements at once. Replacing the reference in the outer element leaves any C1 a caller already holds as it was, and that also matches how the parser works according to the comment on createChild: an accepted child gets a fresh C1.

The questions isCd and isPrtry belong on C1 first, next to the getters they rest on, and the outer versions delegate to them. They are defined as the matching getter returning something other than null. This relies on the inherited get giving null when the requested name is not the one stored. That is probably so, since the name is passed along with the class, but it sits in ChoiceElement and still has to be checked there before I lean on it.

Both questions can be false at once, and I consider that correct. It happens on a fresh element, after setChoice1(null), and most likely on a C1 that the parser has opened but not yet filled. For the same reason a caller should not read a false isCd() as meaning proprietary text. Passing null to setCd gives whatever C1.fromCd makes of null, and isCd() is then false, because there is no code to report.

setChoice1 is there for callers who already have a C1, for instance one taken from another element. It accepts null and so returns the element to the state of the no-argument constructor, which I say in its comment. Refusing null would make the setter stricter than the constructor that takes a C1, whose signature sits right beside it, and I see no reason for the two to disagree about the same value.

The two static factories on the outer class cover the common case of making a complete element in one expression. They carry the same names as those on C1, which I find helpful: the call reads the same and only the result type differs. ClearingSystemMemberIdentification2 takes a ClearingSystemIdentification2Choice in setClrSysId, so the factory result can go straight in. It also creates one with the no-argument constructor, so that constructor has to stay public and empty.

Some comments need to follow. The header should say that the outer element now offers direct access while the content still lives in C1. The one on createChild should mention that the replaced C1 may also come from a setter or a constructor, and the one in printValue should name who can supply choice1. Parsing and the delegated print call are untouched in behaviour, and I introduce no new field, so the held state of an element has the same shape as before.

A test should pin down the fresh element first: both getters null, both questions false. Then setCd followed by setPrtry should leave only the proprietary text, and a C1 fetched between the two calls should still hold the code. Each factory should give an element whose getChoice1() agrees with the outer getter. Finally, an element filled through a setter should print the same as one built through the constructor with the equivalent C1, and printing an unfilled one should still throw.

@@ -2,7 +2,8 @@
  * Carries a clearing system identification as either an external code (Cd) or proprietary text
  * (Prtry), stored in a nested C1. Parsing goes from the outer createChild, which checks the name
  * and opens an empty C1, to C1's own createChild, which creates and records the chosen
- * alternative. Output is produced only by C1.
+ * alternative. Output is produced only by C1. Calling code can create, fill and read either
+ * alternative directly on the outer element, which keeps the content in a C1 all the same.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -31,12 +32,26 @@
 			return get(ExternalClearingSystemIdentification1Code.class, "Cd");
 		}
 
+		/**
+		 * True if an external code is held. On an empty C1 both this and isPrtry are false.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+
 		public static C1 fromCd(ExternalClearingSystemIdentification1Code cd) {
 			return new C1("Cd", cd);
 		}
 
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+
+		/**
+		 * True if proprietary text is held. On an empty C1 both this and isCd are false.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 
 		public static C1 fromPrtry(Max35Text prtry) {
@@ -99,16 +114,72 @@
 		return choice1;
 	}
 
+	/**
+	 * Replaces the C1 held so far, which itself is left as it was. Null empties the element again.
+	 */
+	public void setChoice1(C1 choice1) {
+		this.choice1 = choice1;
+	}
+
+	/**
+	 * Returns the external code, or null if no choice is set or proprietary text is held.
+	 */
+	public ExternalClearingSystemIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Makes the external code the chosen alternative, in a new C1.
+	 */
+	public void setCd(ExternalClearingSystemIdentification1Code cd) {
+		choice1 = C1.fromCd(cd);
+	}
+
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * Returns the proprietary text, or null if no choice is set or an external code is held.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Makes the proprietary text the chosen alternative, in a new C1.
+	 */
+	public void setPrtry(Max35Text prtry) {
+		choice1 = C1.fromPrtry(prtry);
+	}
+
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
 	public ClearingSystemIdentification2Choice(C1 choice1) {
 		this.choice1 = choice1;
 	}
 
+	public static ClearingSystemIdentification2Choice fromCd(ExternalClearingSystemIdentification1Code cd) {
+		return new ClearingSystemIdentification2Choice(C1.fromCd(cd));
+	}
+
+	public static ClearingSystemIdentification2Choice fromPrtry(Max35Text prtry) {
+		return new ClearingSystemIdentification2Choice(C1.fromPrtry(prtry));
+	}
+
+	/**
+	 * Leaves the choice open. The parser or one of the setters has to fill it before the element
+	 * is printed.
+	 */
 	public ClearingSystemIdentification2Choice() {
 	}
 
 	/**
 	 * A second matching child cannot sneak past here without passing allowChild(0) again; when it
-	 * is accepted, choice1 is replaced by a fresh C1.
+	 * is accepted, choice1 is replaced by a fresh C1, also when the old one was put there by a
+	 * setter or a constructor.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
@@ -126,8 +197,8 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Writes only C1's content, so choice1 must be non-null. Otherwise this line throws
-		// NullPointerException.
+		// Writes only C1's content, so a constructor, a setter or the parser must have supplied
+		// choice1. If it is null, this line throws NullPointerException.
 		choice1.printValue(ps);
 	}
 }
